The provider profile sheet does not survive an activity recreation such as a screen rotation. The provider and host ids are only held in plain fields set by the caller, so a recreated sheet asks the server for provider 0 and host 0. That most likely fails, shows "something went wrong" and closes the sheet. Even when it works, every rebuild fetches the profile again. The adapter's refresh callback is also ignored. The sheet should reopen with the same provider and the profile it already loaded, and it should reload that profile when a refresh is asked for.

Today the sheet gets its provider and host through `setProviderId` and `setHostId`. The trip screen calls both right after `new ProviderProfileSheet()` and before showing it. The values live only in the `providerId` and `hostId` fields, and their comment says they default to 0. `setupDialog` ends by calling `getProviderData(providerId,hostId)`, and a comment there says this runs each time the dialog is built. So the fetch happens on every build, and nothing keeps the ids or the result.

On a configuration change the fragment manager destroys this dialog fragment and makes a new one through the empty public constructor. It then runs `onCreate`, builds the dialog and calls `setupDialog` again. Nobody calls the setters on the new instance, so both fields are 0. Suppose the trip screen opened the sheet with provider 42 and host 7. After a rotation the new instance calls `getProviderDetails(userId, token, 0, 0)`. The server probably answers with a non-success reply or no usable data. `onResponse` then goes to `updateScreenState(ScreenState.STATE_ERROR)`, which shows the toast and calls `dismissAllowingStateLoss()`. The user turns the phone and the profile they were reading is replaced by an error and disappears. Even if the ids were right, the profile would flash the loading layout and download again for nothing.

I want two things kept in the saved state: the two ids and the last good profile. `ProviderDetails` is filled by `parse` from a `JSONObject`. I don't know if it is parcelable, and this task should not change it. What I do control is the raw `data` object from the reply. So I keep its string form in a field, `providerDataJson`, write it in `onSaveInstanceState` along with the ids, and read all three back in `onCreate`. The existing comment says `onCreate` runs before `setupDialog`, and the API client is already created there on that basis, so the restored values are in place before the dialog is built. At the end of `setupDialog` I choose: if a saved copy exists, show it, otherwise fetch as today. The comment about fetching on every build becomes false, so I rewrite it.

I also considered putting the ids into the fragment arguments through a static factory. That would force the callers to change, or require `setArguments` inside the setters, and that throws once the fragment's state is saved. Saving the plain fields in `onSaveInstanceState` keeps both setters and the no-argument constructor working. The trip screen, the parking lot screen and the sheet tests all build the sheet with `new ProviderProfileSheet()`, and all of them behave as before.

Showing the saved copy goes through a new `showSavedProviderData`. It parses the string back into a `JSONObject`, parses that into a fresh `ProviderDetails`, switches to `STATE_LOADED` and calls `onProviderDataUpdated`. If the string cannot be parsed or `parse` returns false, I don't show an error. I drop the saved copy and fall back to `getProviderData`, because the ids are still good and a fresh fetch is the most useful recovery.

The bundle carries the whole profile, including the homes list. A very large reply could push the saved state toward the binder transaction limit. So I only save the copy when its string is at most a fixed length, 100000 characters. Anything longer is simply not saved, and the rebuilt sheet fetches again as it does today. The ids are always saved.

The refresh half comes from the `ExploreHomesAdapter.OnLoadMoreHomes` interface. This sheet passes itself as the adapter's listener, but `refreshPage` is empty. The adapter probably calls it when the list should be reloaded. For this sheet the only meaningful reload is the profile itself. So `refreshPage` returns if the fragment is not added, since `getProviderData` reads prefs through `context`, and otherwise calls `getProviderData(providerId,hostId)`. That shows the loading layout and replaces the content when the reply comes. `onLoadMoreHomes` stays empty, because the details request has no page to ask for.

Refreshing brings two problems the current code never faced, since it only ever had one request. First, `parse` is documented as filling `providerDetails` in place. Parsing a second reply into the same object might mix old and new data, for example in the homes list. So each reply, and the saved copy, is parsed into a new `ProviderDetails`, and that object is assigned to the field only when `parse` succeeds. I keep the order around it: `STATE_LOADED` is still set before parsing, and a failed parse still leads to `STATE_ERROR`. I still call `parse` with whatever `optJSONObject("data")` returned, even null, so a reply without data behaves as before. The string is only stored when the object is not null.

Second, two requests can overlap when a refresh arrives while a fetch is still running. I keep the current `Call<String>` in `providerCall`. `getProviderData` cancels any earlier call before starting a new one. Both callbacks first check that `call == providerCall` and ignore anything else, then clear the field. This matters for `onFailure`: Retrofit reports a cancelled call there. Without the check, replacing a request would end in `STATE_ERROR`, which toasts and dismisses the sheet. Retrofit posts the callback to the main thread later, and by then `providerCall` has already been reassigned. So a superseded call always fails the identity check, whether it answers or is cancelled.

`onDestroyView` already unbinds the views. I also cancel and clear `providerCall` there. A request started by an instance being torn down is of no use to it, and the replacement instance makes its own request. Because the field is cleared first, the cancellation's `onFailure` is ignored. That callback also checks `isAdded` indirectly, since `updateScreenState` returns early when the fragment is not added.

Here are the outcomes with the new code. Opening the sheet for provider 42, host 7 fetches once, shows the profile and stores the data string. Rotating saves 42, 7 and the string. The new instance reads them in `onCreate`, and `setupDialog` shows the profile immediately with no request and no loading flash. Rotating while the first request is still running saves only the ids. The new instance fetches for 42 and 7 instead of 0 and 0, and the old instance's late reply is dropped. A refresh that fails on the network still shows the toast and closes the sheet, as any other failure does today.

A sheet shown by callers that never call the setters, such as the parking lot screen, still asks for 0 and 0 on the first fetch, exactly as now. I am only keeping whatever ids were set, not inventing new ones. The field comments on `providerDetails` and on the ids are updated to describe the fresh-object parse and the saved state.

A test should pin down several things. Recreating the sheet after a successful load shows the same name and makes no second request. Recreating it during a pending request asks again with the original provider and host ids. A corrupted saved string falls back to a fetch rather than closing the sheet. Calling `refreshPage` twice in a row results in exactly one applied reply and no error toast from the cancelled call.

@@ -78,7 +78,8 @@
     RecyclerView homesRecycler;
 
     /**
-     * Filled in place by parse when the reply arrives; created up front so it is never null.
+     * Replaced by a freshly parsed object when a reply or the saved copy is read, so a refresh
+     * never mixes with what is shown; created up front so it is never null.
      */
     ProviderDetails providerDetails=new ProviderDetails();
 
@@ -110,9 +111,30 @@
 
     /**
      * Both ids default to 0 and must be set before the sheet is shown, since setupDialog reads
-     * them to make the request.
+     * them to make the request. They are kept in the saved state, so a recreated sheet asks for
+     * the same provider.
      */
     private int providerId,hostId;
+
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_HOST_ID = "hostId";
+    private static final String KEY_PROVIDER_DATA = "providerData";
+
+    /**
+     * Longest data string written to the saved state; larger profiles are fetched again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+
+    /**
+     * Raw "data" object of the last successful reply, kept as a string so it can be written to
+     * the saved state and parsed again when the sheet is rebuilt.
+     */
+    private String providerDataJson;
+
+    /**
+     * The request in flight, if any; replies to any other call are ignored.
+     */
+    private Call<String> providerCall;
 
     public ProviderProfileSheet() {
     }
@@ -140,6 +162,13 @@
         // Created in onCreate, which runs before setupDialog, because setupDialog starts the
         // request through it.
         apiInterface = APIClient.getClient().create(ApiInterface.class);
+
+        // A recreated sheet gets its ids and any loaded profile back before setupDialog runs.
+        if (savedInstanceState != null) {
+            providerId = savedInstanceState.getInt(KEY_PROVIDER_ID, providerId);
+            hostId = savedInstanceState.getInt(KEY_HOST_ID, hostId);
+            providerDataJson = savedInstanceState.getString(KEY_PROVIDER_DATA);
+        }
     }
 
     @Override
@@ -159,8 +188,12 @@
 
         toolbar.setNavigationOnClickListener(view -> dismiss());
 
-        // Runs each time the dialog is built, so each showing fetches the profile again.
-        getProviderData(providerId,hostId);
+        // A sheet rebuilt after recreation shows the profile it already loaded; otherwise the
+        // profile is fetched from the server.
+        if (providerDataJson != null)
+            showSavedProviderData();
+        else
+            getProviderData(providerId,hostId);
     }
 
     private void getProviderData(int providerId,int hostId){
@@ -170,11 +203,20 @@
 
         PrefUtils prefUtils=  PrefUtils.getInstance(context);
 
+        // A request still in flight is replaced by this one and its reply is ignored.
+        if (providerCall != null)
+            providerCall.cancel();
+
         // The user id falls back to 0 and the token to an empty string when none is stored; the
         // reply body arrives as a raw string.
-        apiInterface.getProviderDetails(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""),providerId, hostId).enqueue(new Callback<String>() {
+        providerCall = apiInterface.getProviderDetails(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""),providerId, hostId);
+        providerCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Replies to a replaced request are dropped.
+                if (call != providerCall)
+                    return;
+                providerCall = null;
                 JSONObject responseJSONObj = null;
                 try {
                     // A null body or non-JSON text throws here and is caught, leaving
@@ -194,9 +236,15 @@
                     // then closes the sheet.
                     updateScreenState(ScreenState.STATE_LOADED);
 
-                    if(providerDetails.parse(responseJSONObj.optJSONObject("data")))
+                    // Parsed into a fresh object so a refresh does not mix with what is shown;
+                    // the raw data is kept for the saved state.
+                    JSONObject dataJSONObj = responseJSONObj.optJSONObject("data");
+                    ProviderDetails details = new ProviderDetails();
+                    if(details.parse(dataJSONObj)) {
+                        providerDetails = details;
+                        providerDataJson = dataJSONObj != null ? dataJSONObj.toString() : null;
                         onProviderDataUpdated();
-                    else
+                    } else
                         updateScreenState(ScreenState.STATE_ERROR);
                 } else {
                     // Reached on a missing body, bad JSON, or a success value whose string form is
@@ -208,11 +256,38 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or replaced request is not an error for the sheet.
+                if (call != providerCall)
+                    return;
+                providerCall = null;
                 // Network failures go straight to the error state; updateScreenState itself
                 // returns early if the fragment is no longer added.
                 updateScreenState(ScreenState.STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows the profile kept in the saved state without asking the server. An unusable copy is
+     * dropped and the profile is fetched again with the restored ids.
+     */
+    private void showSavedProviderData() {
+        JSONObject dataJSONObj = null;
+        try {
+            dataJSONObj = new JSONObject(providerDataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ProviderDetails details = new ProviderDetails();
+        if (dataJSONObj != null && details.parse(dataJSONObj)) {
+            providerDetails = details;
+            updateScreenState(ScreenState.STATE_LOADED);
+            onProviderDataUpdated();
+        } else {
+            providerDataJson = null;
+            getProviderData(providerId,hostId);
+        }
     }
 
     private void onProviderDataUpdated() {
@@ -289,6 +364,23 @@
         // Releases the view references bound in setupDialog, so setupDialog must have run or
         // unbinder is still null.
         unbinder.unbind();
+        // A request made for the released views is of no use; clearing the field first makes
+        // its cancellation ignored by the callback.
+        if (providerCall != null) {
+            Call<String> call = providerCall;
+            providerCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVIDER_ID, providerId);
+        outState.putInt(KEY_HOST_ID, hostId);
+        // Very large profiles are not saved; the rebuilt sheet fetches them again.
+        if (providerDataJson != null && providerDataJson.length() <= MAX_SAVED_DATA_LENGTH)
+            outState.putString(KEY_PROVIDER_DATA, providerDataJson);
     }
 
     @Override
@@ -298,6 +390,10 @@
 
     @Override
     public void refreshPage() {
-
+        // Fetches the profile again; the loading layout covers the old content until the reply
+        // replaces it, and a failed refresh closes the sheet like any other error.
+        if (!isAdded())
+            return;
+        getProviderData(providerId,hostId);
     }
 }
